When one of these record checks fails, the report says little about what went wrong. The serialization round trip loops over four different records without naming the one that failed. If a record holds a field that cannot be serialized, the run stops with a bare exception that names only the field's type. The descending sort check reports a single number rather than the order it got. The installation path checks do not point at the build setting they depend on. Failures should say which record, which order or which setting is at fault, without weakening any check.

The test class checks plain records by value. Most of its assertions carry no message, and in a few places that leaves a failure hard to read. The clearest case is the serialization loop in registrosIgualesPorValorYSerializables. It runs assertEquals(registro, copia(registro)) for a client, an ordenante, a mandate and a frequent question. A failure there prints two object renderings and nothing else. If a record keeps the default toString, the report does not even say which of the four broke.

The copia helper has the same problem one level down. Its comment says writeObject throws NotSerializableException for a class that is not Serializable, so the round trip doubles as a serializability check. That exception's message is only the name of the class that could not be written, and that class can be the type of some field deep inside the record, not the record itself. The test then ends in an error rather than a failure, and the report does not say which record was being copied. I plan to catch NotSerializableException around the writing block and rethrow an AssertionError. Its message names the record's class, carries the original message, and keeps the original exception as the cause. The check is no weaker: the test still fails, now as an assertion with context. Take a MandatoCliente that gained a field of some non-serializable type T. Today the report reads as a NotSerializableException with message T. After the change it reads "com.bp.rpueyo.common.historico.cliente.mandato.MandatoCliente cannot be serialized, T is not Serializable".

In the loop itself I call copia into a local first and then assert with a supplier message built from registro.getClass().getSimpleName(). The enhanced for variable is effectively final, so the lambda can capture it. Computing the copy outside the lambda is required anyway, because copia throws a checked exception. A supplier rather than a string also avoids building the message when the test passes.

In recibosOrdenadosPorNumero the ascending check already builds a list from three hard-coded indexes. The descending check only asserts that the first receipt is 12. If reversed() ordered the receipts as 12, 7, 9, that check would pass, and when it fails it prints "expected 12 but was 7" with no view of the rest. I want a small static helper, numeros, that returns the receipt numbers in list order. I place it next to copia so the helpers stay together. Both checks then compare whole lists, [7, 9, 12] after the natural sort and [12, 9, 7] after the reversed sort, each with a short message. This sharpens the descending case rather than loosening it. [12, 9, 7] follows from the ascending check having already shown that the order is by numRecibo. The comment that says the reversed comparator puts 12 first has to change to name the full order.

rutasDeInstalacionBajoProgramFiles depends on a base path that, according to its own comment, surefire sets in pom.xml. Run from an IDE without that setting, the first assertion fails and the other two never run. The first failure is the database path, which makes the getters look broken when the real cause is the environment. I move the base check to the front and give it a message that names the surefire setting. The two path checks then get messages naming the file each path is for. The set of assertions stays the same; only their order and their messages change.

I considered giving every assertion in the file a message, including the client equality checks and the MensajesError ones. Those already compare a single pair built a few lines above, so a failure there is easy to trace. Adding text to them would be noise. I keep the changes to the places where the report is ambiguous today.

Edge cases: the catch wraps the whole try-with-resources on the output stream. A NotSerializableException raised while closing would be reported the same way, and that is still correct. The catch covers only NotSerializableException, so other IO problems and the ClassNotFoundException that readObject can throw propagate as before. The numeros helper reads getNumRecibo the same way the test already does, and it works for any list length, not just three. Assertion messages use plain English like the existing comments, and the new import sits with the other java.io imports.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
@@ -45,10 +46,24 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(objeto);
+		} catch (NotSerializableException e) {
+			// The exception names only the class that could not be written, which may be the type
+			// of one of the record's fields, so the failure also names the record being copied.
+			throw new AssertionError(objeto.getClass().getName() + " cannot be serialized, "
+					+ e.getMessage() + " is not Serializable", e);
 		}
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
 			return in.readObject();
 		}
+	}
+
+	/** Receipt numbers in list order, so a failed sort check shows the whole order it got. */
+	private static List<Integer> numeros(List<AdeudoDirectoSepa> recibos) {
+		List<Integer> numeros = new ArrayList<>();
+		for (AdeudoDirectoSepa recibo : recibos) {
+			numeros.add(recibo.getNumRecibo());
+		}
+		return numeros;
 	}
 
 	@Test
@@ -78,7 +93,10 @@
 		PreguntaFrecuente pregunta = new PreguntaFrecuente();
 		pregunta.setPregunta("¿Cómo se genera una remesa?");
 		for (Object registro : Arrays.asList(cliente, ordenante, mandato, pregunta)) {
-			assertEquals(registro, copia(registro));
+			// The message names the record class, so a failure shows which of the four broke.
+			Object copiaRegistro = copia(registro);
+			assertEquals(registro, copiaRegistro, () -> registro.getClass().getSimpleName()
+					+ " is not equal to its serialized copy");
 		}
 	}
 
@@ -94,11 +112,10 @@
 		// Collections.sort uses natural order, so AdeudoDirectoSepa must be Comparable; the
 		// expected order 7, 9, 12 shows it compares by numRecibo, ascending.
 		Collections.sort(recibos);
-		assertEquals(Arrays.asList(7, 9, 12), Arrays.asList(recibos.get(0).getNumRecibo(),
-				recibos.get(1).getNumRecibo(), recibos.get(2).getNumRecibo()));
-		// reversed() on a receipt gives a Comparator that sorts descending, which puts 12 first.
+		assertEquals(Arrays.asList(7, 9, 12), numeros(recibos), "natural order of receipts by numRecibo");
+		// reversed() on a receipt gives a Comparator that sorts descending, which gives 12, 9, 7.
 		recibos.sort(recibos.get(0).reversed());
-		assertEquals(12, recibos.get(0).getNumRecibo());
+		assertEquals(Arrays.asList(12, 9, 7), numeros(recibos), "reversed order of receipts by numRecibo");
 	}
 
 	@Test
@@ -142,9 +159,13 @@
 		String base = "C:\\Program Files"; // set by surefire in pom.xml
 		// Each getter prepends the base to what was set, so "\rpueyo\bd.db" reads back as the base
 		// followed by "\rpueyo\bd.db".
-		assertEquals(base + "\\rpueyo\\bd.db", constantes.getPathTempBdFile());
-		assertEquals(base + "\\rpueyo\\clientes.txt", constantes.getPathTempClientesErrores());
-		assertEquals(base, ConstantUtil.getProgramFilesSystemPath());
+		// The base is checked first: if it is wrong, both paths below are wrong for the same
+		// reason, and this message points at the build setting rather than at the getters.
+		assertEquals(base, ConstantUtil.getProgramFilesSystemPath(),
+				"Program Files path, set by surefire in pom.xml; running outside Maven may give another base");
+		assertEquals(base + "\\rpueyo\\bd.db", constantes.getPathTempBdFile(), "path of the temporary database");
+		assertEquals(base + "\\rpueyo\\clientes.txt", constantes.getPathTempClientesErrores(),
+				"path of the client error file");
 	}
 
 	@Test
